When an element inherits its handler, the cursor hands back the handler but not which enclosing element declared it. Consumers that need to tie content to the declaring element, for instance when one handler instance serves several sections, have to track that themselves. Let them ask the cursor for the qualified name and start position of the element whose handler is in scope, with a clear answer when there is none.

An inherited outcome carries one thing, the handler frame, and its description says only that it comes from an enclosing element. matchedFrame does not help further: it looks at the matched flag for the current depth and returns empty when the element declared nothing itself. So a consumer holding an inherited handler knows that some ancestor declared it, but not which one. The knowledge is already in the cursor, because the matched flags are kept by depth next to the names and start positions; it simply has no way out.

Take a document at position 0 with a section at 1 that declares a handler and a paragraph at 2 that does not. On the paragraph, the outcome is inherited and matchedFrame is empty, and that is all a consumer can learn today. With the new accessors the same paragraph reports the section's name and position 1. If a second section follows at position 3 and resolves to the same handler instance, its paragraph at 4 reports position 3. Comparing handler instances could never tell those two apart, which is why I want the position as well as the name.

I considered putting the origin into the inherited record itself. That record has a single component, so another one would break any code that constructs it or takes it apart, and every inherited element would pay for information few consumers want. A further array filled on each element would also work, but it would duplicate what the matched flags already say. Walking from the current depth towards the root until a flag is set costs nothing unless someone asks, and it is bounded by the number of open elements.

The nearest flagged element is the right answer because an inner declaration takes over from an outer one, so the walk has to start at the current element and not at the root. An element that declared its own handler therefore reports itself. When nothing open has declared a handler, or nothing is open at all, the walk ends at slot 0, which holds no element. The name is then empty and the position is -1, a value no element can start at since positions count from 0. One subtlety is timing: between pushing an element and resolving it, the answer should still be the ancestor's, provided the flag is reset on push, which it probably is but I should check.

Existing results stay as they are, since matchedFrame keeps its expression and the record keeps its shape; only its description gains a pointer to the new accessors. Tests should pin the element that declares its own handler, a descendant two levels below it, a nested declaration that overrides an outer one, and two sibling sections sharing one handler instance. They should also cover an element after the declaring one has been popped, where the answer falls back to an outer declaration or to empty and -1.

@@ -36,7 +36,9 @@
 		 */
 		record Found(ElementHandler handler) implements Step {}
 		/**
-		 * The element inherits the handler of an enclosing element.
+		 * The element inherits the handler of an enclosing element, which
+		 * {@link XmlCursor#getFrameName()} and
+		 * {@link XmlCursor#getFrameLevel()} identify.
 		 *
 		 * @param handler the inherited handler frame
 		 */
@@ -152,6 +154,39 @@
 	}
 
 	/**
+	 * The name of the element that declared the handler frame in scope: the
+	 * current element itself or else the nearest enclosing element with a
+	 * handler of its own.
+	 *
+	 * @return the name of the declaring element, empty without a frame in scope
+	 */
+	public Optional<QName> getFrameName() {
+		int declaring = frameDepth();
+		return declaring == 0 ? Optional.empty() : Optional.of(names[declaring]);
+	}
+
+	/**
+	 * The position at which the element named by {@link #getFrameName()} started.
+	 *
+	 * @return the position of the declaring element, -1 without a frame in scope
+	 */
+	public int getFrameLevel() {
+		int declaring = frameDepth();
+		return declaring == 0 ? -1 : startLevels[declaring];
+	}
+
+	/** @return the depth of the element that declared the frame in scope, 0 without one */
+	private int frameDepth() {
+		// The innermost declaration wins, so the walk goes from the current element to the root.
+		// Slot 0 holds no element; reaching it means that no open element declared a handler.
+		int declaring = depth;
+		while (declaring > 0 && !matched[declaring]) {
+			declaring--;
+		}
+		return declaring;
+	}
+
+	/**
 	 * The element view as last updated. Like all element data it is valid
 	 * only for the current callback: a streaming read reuses it for the next
 	 * element.
